When two red packets in the anchor's list have the same type, tapping one highlights both rows, although only the tapped packet goes to the callback. The anchor then cannot tell which packet is chosen. Make the highlight mark a single packet: the tapped one, or the first packet of the type when a type is preselected through `setSelectedType`. Asking for the type that is already chosen must not move the highlight away from the tapped packet. The choice should survive `setData`, falling back to the first packet of that type when the chosen one is gone.

The adapter remembers the choice only as `selectedType`, an `Int`. When a row is bound, the test is `selectedType == packets[position].type`, so the highlight answers the question "does this row have the chosen type?" and not "is this row the chosen packet?". The two questions agree only while every type occurs once in the list. Nothing in `setData` enforces that, and the header comment openly says that every packet sharing the selected type is highlighted.

The click path shows why this is wrong. `onClick` takes one `LiveAnchorRedPacket` from the tag, passes only `bean.type` to `setSelectedType`, and then gives that one `bean` to `listener.onResult`. The callback learns exactly which packet was tapped, while the adapter throws that away and keeps something coarser. The screen and the result can therefore disagree.

Take a list of A with type 1, B with type 2 and C with type 2. If the anchor taps C, the present code sets `selectedType` to 2, and the comparison holds for both B and C, so two rows get the `#FFF3DC` background while the listener receives only C. With the new code the tap stores C as the selected packet, and the bind test compares each row's packet with C by reference. B fails that test and is drawn as unselected, and C alone is highlighted.

Storing the selected position would also give a single highlight, but a position goes stale as soon as `setData` reorders the list, and surviving a reorder is the stated reason for comparing types in the first place. I prefer to store the packet itself next to `selectedType`. The type still has to stay, because `setSelectedType` can run before any data arrives, and the wanted type must then be applied once `setData` fills the list. It also lets a type that is missing from one list become highlighted again when a later list contains it, as happens today.

All three entry points need the same resolution, so I put it into one private function that takes the wanted type and a preferred packet. It looks only at packets of the wanted type, picks the preferred instance if it is there, then an equal packet, and finally the first packet of the type. If no packet has the type, the selected packet becomes null and no row is highlighted. The function ends with `notifyDataSetChanged()`, so each entry point still causes a full redraw. Redrawing only two rows would be possible now, but it is not needed for this problem.

`setSelectedType` needs some care. `LiveAnchorRedRacketConfigDialog` fills the adapter with `setData` and then preselects with `setSelectedType(packetType)`, so the signature and that order must keep working. On a fresh adapter, preselecting type 2 in my example now highlights B only. A listener might also echo the tapped type back through `setSelectedType`, and always taking the first match would then make the highlight jump from C to B. Passing the current selected packet as the preferred one avoids this, since C already has type 2. Calling it with type 1 afterwards still moves the highlight to A, because C is filtered out by its type.

For `setData`, the preferred packet is again the current one. If the new list holds the same instances in another order, the reference match finds the chosen packet wherever it is now. If the list holds freshly created objects, the equality match helps only when `LiveAnchorRedPacket` defines value equality, which still has to be checked. Without it, the highlight falls back to the first packet of the type, which is still a single row. A tap that arrives with a tag from an older list goes through the same fallback, so it does not leave the adapter pointing at a packet that is no longer in `packets`.

Some behaviour should stay as it is. `selectedType` keeps its initial value of -1, so a packet whose type is really -1 can still start highlighted, though only the first such packet. The tap still updates the selection before `listener.onResult(bean)` runs. For lists with distinct types, the highlighted row is the same as before. The comments that describe matching by type, and the one saying that the highlighted row is not tracked, become false and have to be rewritten.

A test should use the A, B, C list and pin down that tapping C highlights C alone and delivers C. It should then check that `setSelectedType(2)` leaves C highlighted, that `setSelectedType(1)` moves to A, and that reordering the same instances keeps the chosen one. Two further cases are worth having: preselecting type 2 before `setData` highlights B only, and a new list without C but with B falls back to B.

@@ -1,8 +1,9 @@
 /*
- * Lists red packet options for an anchor and highlights the current choice by type. A tap stores
- * the tapped packet's type as selectedType, redraws every row, then hands the packet to the
- * ResultCallback. Because highlighting compares types rather than positions, it still holds after
- * setData reorders the list. Every packet that shares the selected type is highlighted.
+ * Lists red packet options for an anchor and highlights the current choice. A tap stores the
+ * tapped packet and its type, redraws every row, then hands the packet to the ResultCallback.
+ * Because the choice is kept as a packet rather than a position, it still holds after setData
+ * reorders the list. Packets may share a type, but only the chosen one is highlighted. When just
+ * a type is known, the first packet of that type counts as the choice.
  */
 package com.quavovo.hsing.room.live.adapter
 
@@ -27,21 +28,37 @@
      * With -1, no row starts highlighted unless a packet's type is itself -1.
      */
     private var selectedType = -1
+    /**
+     * The highlighted entry of packets, or null while no packet has the selected type.
+     */
+    private var selectedPacket: LiveAnchorRedPacket? = null
 
     fun setData(data: List<LiveAnchorRedPacket>) {
         packets.clear()
         packets.addAll(data)
-        notifyDataSetChanged()
+        updateSelection(selectedType, selectedPacket)
     }
 
     override fun getItemCount() = packets.size
 
     /**
-     * Can also be called from outside to preselect a type. It redraws every row because the
-     * previously highlighted row is not tracked.
+     * Called from outside to preselect a type. It highlights the first packet of that type, unless
+     * the packet chosen already has the type, in which case the choice stays where it is.
      */
     fun setSelectedType(type: Int) {
-        this.selectedType = type
+        updateSelection(type, selectedPacket)
+    }
+
+    /**
+     * Selects one packet of the given type and redraws every row. The preferred packet wins if it
+     * is in the list, then a packet equal to it, then the first packet of the type.
+     */
+    private fun updateSelection(type: Int, preferred: LiveAnchorRedPacket?) {
+        selectedType = type
+        val candidates = packets.filter { it.type == type }
+        selectedPacket = candidates.firstOrNull { it === preferred }
+            ?: candidates.firstOrNull { it == preferred }
+            ?: candidates.firstOrNull()
         notifyDataSetChanged()
     }
 
@@ -51,7 +68,7 @@
                 val bean = it as LiveAnchorRedPacket
                 // The selection is updated before the callback runs, so the adapter already shows
                 // the new highlight when the callback is invoked.
-                setSelectedType(bean.type)
+                updateSelection(bean.type, bean)
                 listener.onResult(bean)
             }
         }
@@ -69,7 +86,8 @@
         // Both branches set the background, the text color and the icon alpha, so a recycled row
         // never keeps the other state. Unselected rows get a faded icon at 0.4 alpha, and both
         // states use a 6dp corner radius.
-        if(selectedType == packets[position].type) {
+        // The packet itself is compared, not its type, because several packets may share a type.
+        if(packets[position] === selectedPacket) {
             BackgroundBuilder.create(holder.binding.root)
                 .setSolidBackground(Color.parseColor("#FFF3DC"), DensityUtils.dp2pxFloat(6f))
             holder.binding.tvName.setTextColor(Color.parseColor("#F84A32"))
